The video share dialog always offers the same three channels: the game store, QQ and WeChat. A game that wants, for example, only the game store, or only the two chat apps, cannot open the dialog with a narrower set. Callers should be able to choose which of the three channels appear when they start a share. Existing calls that pass only an activity, a path and a callback must keep showing all three. The grid must never open empty, and the channels that remain must keep their usual order and behaviour when clicked.

Right now setupChannels adds the same three ShareChannel entries every time: game store, QQ, WeChat. It then sets the grid's column count to the list size. Nothing passed into share() or the constructor affects that list. A caller who does not want one of the chat apps offered, or who only wants the store, has no choice but to live with all three. The share() entry point takes only the activity, the path and the callback, so the gap sits squarely in this class.

The other weak spot is how a click finds its channel. The listener compares channel.name against ResUtil.string lookups of the three label resources, and ChannelViewHolder.bind does the same to decide whether the extra label shows. The comment above setupChannels says so plainly: the display name is the identity. That was tolerable while the list was fixed. Once the list depends on the caller, I want each entry to carry a stable identifier, so the click dispatch and the label logic don't depend on translated text. As it stands, two labels localised to the same word would send a click to the wrong branch.

I'll introduce public int flags for the three channels, one bit each, plus a combined value for all of them. A bit mask fits this choice well. The callers are Java code in the same SDK. The combinations are few. Testing a bit is a single and per channel in setupChannels. An enum set or a list of channel names would work too, but the names are exactly what I'm trying to stop relying on, and an EnumSet adds a type for three values. The grid order stays fixed in code (store, QQ, WeChat) whatever the mask, so callers pick membership only, never order.

share(activity, videoPath, callback) keeps its signature and forwards to a new overload with the all-channels mask. RecordController calls share with exactly those three arguments, so that call keeps compiling and keeps getting the full grid. The new overload holds the current body of share. The only difference is that it hands the mask to the dialog constructor. The mask goes straight into the constructor call rather than into the anonymous wrapper callback, so it doesn't need to be final. The wrapper, its noLocalVideo capture and the moveToPublished logic stay untouched.

The constructor is package-private, and other classes in this package could call it, so I keep the existing three-argument form and have it delegate with all channels. A second constructor takes the mask. The dialog stores it in a new final field, enabledChannels. I'm not calling it channels, because setupChannels already has a local list by that name and I don't want the shadowing. ShareTask only reads callback from the dialog and sets videoModel on it, so the new field doesn't concern it.

The mask is cleaned up in one place: a small static normalizeChannels. It ands the value with the all-channels constant and, if nothing is left, falls back to all channels. That covers two edge cases. First, stray bits outside the three flags are ignored instead of leaking into later checks. Second, a zero mask, or one made only of unknown bits, would otherwise give an empty list and setNumColumns(0), which makes no sense for a dialog whose whole purpose is choosing a channel. I prefer the fallback to throwing. A caller that builds the mask at runtime would then get an exception from a UI helper, and the callback would never be called. Showing everything is what these callers got before.

Two examples. Today share(activity, "/x/a.mp4", cb) builds a list of three, and the grid gets three columns. With the new lines the same call goes through CHANNEL_ALL, normalizeChannels returns 7, all three bits are set, and the grid again has three columns in the same order. With share(activity, "/x/a.mp4", CHANNEL_QQ | CHANNEL_WECHAT, cb) the mask is 6, which survives normalisation. The store entry is skipped, and the grid has two columns, QQ then WeChat. With a mask of 8, anding with 7 gives 0, so the dialog falls back to 7 and shows all three.

ShareChannel gets an int id next to its name and icon resource. Its constructor takes the id first. setupChannels wraps each add in a bit test against enabledChannels and passes the matching flag as the id. The click listener then compares channel.id with the flags instead of comparing strings. Each branch body stays as it is. The store branch still calls shareTo with "com.m4399.gamecenter" and an empty class name. QQ and WeChat still check installation, then either call shareTo with their activity constants or show the install toast. The network check still comes first. A disabled channel never has a cell, so its branch simply isn't reached.

In ChannelViewHolder.bind, the label visibility becomes a comparison of data.id with the store flag. The existing comment about GONE keeping the space free stays true. The holder is a static nested class, and the flags are static constants of the outer class, so it can use them directly.

I checked what else depends on the list. The column count already comes from channels.size(), so a shorter list gives a narrower single row without touching that line. The ItemAdapter receives the same list type. Position-to-item mapping through parent.getAdapter().getItem(position) still returns the right ShareChannel, because only included channels are in the adapter.

shareTo, the shareRequested guard, the thumbnail logic in initView, getCoverImagePath and getFileSize are untouched. The number of channels on screen doesn't change how a record is requested or how the delayed ShareTask runs. Whichever channel is clicked first on a dialog without a record still triggers generateThumbnail once.

Two comments need new wording. The javadoc on setupChannels describes channels as told apart by display name. After this they are told apart by their flag, and only selected ones are added. The javadoc on ShareChannel calls it a holder for a label and a drawable, and it now carries the flag too. The comments inside the branches stay accurate.

For tests, I'd pin down normalizeChannels directly: all-channels and zero both give 7, 6 stays 6, and 8 gives 7. On the UI side, the adapter count should match the number of bits set. A mask of CHANNEL_GAME_STORE alone should give one column whose item has the store id and a visible label, and clicking a QQ cell should still go through the installation check. The old three-argument share should produce exactly the list it produces today.

The flags are public API from now on, so their values shouldn't be renumbered later. They aren't persisted anywhere and aren't sent to a server, so no stored format depends on them. They only travel from the caller into the dialog.

@@ -63,6 +63,15 @@
     private final String fileProviderMinVersion = "6.8.0";
 
     /**
+     * Channel flags for share(Activity, String, int, ResultCallback). They can be combined with |;
+     * the grid keeps its fixed order (game store, QQ, WeChat) whatever the combination.
+     */
+    public static final int CHANNEL_GAME_STORE = 1;
+    public static final int CHANNEL_QQ = 1 << 1;
+    public static final int CHANNEL_WECHAT = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_GAME_STORE | CHANNEL_QQ | CHANNEL_WECHAT;
+
+    /**
      * Set by share() before the dialog is built; every later lookup of the record by path uses
      * this value.
      */
@@ -78,19 +87,41 @@
      * record, while each task still reloads it by path.
      */
     boolean shareRequested;
+    /**
+     * Channels offered in the grid, always a non-empty subset of CHANNEL_ALL.
+     */
+    final int enabledChannels;
 
     /**
      * The callback is the wrapper built in share(), so every result passed to it also reaches the
      * outer caller.
      */
     PublishDialog(@NonNull final Activity activity, final VideoModel item, ResultCallback<Void> callback) {
+        this(activity, item, CHANNEL_ALL, callback);
+    }
+
+    /**
+     * Same as above, but only the channels set in the mask are offered. The mask goes through
+     * normalizeChannels, so the grid is never empty.
+     */
+    PublishDialog(@NonNull final Activity activity, final VideoModel item, int channels,
+                  ResultCallback<Void> callback) {
         super(activity,
                 new AbsDialog.DialogBuilder().width(ResUtil.dimen("m4399_ope_dialog_width_304"))
                         .theme(ResUtil.style("m4399.Theme.Dialog.Base"))
                         .layout(ResUtil.layout("m4399_record_publish_dialog")));
         this.videoModel = item;
         this.callback = callback;
+        this.enabledChannels = normalizeChannels(channels);
         setOwnerActivity(activity);
+    }
+
+    /**
+     * Drops bits outside CHANNEL_ALL; a mask left with no channel falls back to all channels.
+     */
+    static int normalizeChannels(int channels) {
+        int masked = channels & CHANNEL_ALL;
+        return masked == 0 ? CHANNEL_ALL : masked;
     }
 
     /**
@@ -204,12 +235,22 @@
      * outer callback hears each result before any storage move happens.
      */
     public static void share(@NonNull final Activity activity, String videoPath, final ResultCallback<Void> callback) {
+        share(activity, videoPath, CHANNEL_ALL, callback);
+    }
+
+    /**
+     * Same as share(Activity, String, ResultCallback), but the grid only offers the channels set in
+     * the channels mask. Bits outside CHANNEL_ALL are ignored, and a mask with none of the channel
+     * bits shows all three, so the dialog never opens without a channel.
+     */
+    public static void share(@NonNull final Activity activity, String videoPath, int channels,
+                             final ResultCallback<Void> callback) {
         PublishDialog.videoPath = videoPath;
         final VideoModel model = getRecordContainer().recordStorage.findVideo(PublishDialog.videoPath);
         // Fixed when the dialog opens, so the move after a share depends on whether a record
         // existed then, even if shareTo has created one since.
         final boolean noLocalVideo = (model == null);
-        PublishDialog publishDialog = new PublishDialog(activity, model, new ResultCallback<Void>() {
+        PublishDialog publishDialog = new PublishDialog(activity, model, channels, new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
                 callback.onResult(result);
@@ -228,17 +269,26 @@
     }
 
     /**
-     * Channels are told apart on click by their display name, so each name string doubles as the
-     * channel's identity. The order here is the order shown in the grid.
+     * Each channel carries its flag, and a click is told apart by that flag. Only the channels set
+     * in enabledChannels are added; the order here is the order shown in the grid.
      */
     private void setupChannels(final Activity activity, GridView gridView) {
         final ArrayList<ShareChannel> channels = new ArrayList<ShareChannel>();
-        channels.add(new ShareChannel(ResUtil.string(ResUtil.stringId("m4399_ope_share_game_store")),
-                ResUtil.drawable("m4399_ope_share_gamebox_icon")));
-        channels.add(new ShareChannel(ResUtil.string(ResUtil.stringId("m4399_ope_share_qq")),
-                ResUtil.drawable("m4399_ope_share_qq_icon")));
-        channels.add(new ShareChannel(ResUtil.string(ResUtil.stringId("m4399_record_publish_wechat")),
-                ResUtil.drawable("m4399_ope_share_weixin")));
+        if ((enabledChannels & CHANNEL_GAME_STORE) != 0) {
+            channels.add(new ShareChannel(CHANNEL_GAME_STORE,
+                    ResUtil.string(ResUtil.stringId("m4399_ope_share_game_store")),
+                    ResUtil.drawable("m4399_ope_share_gamebox_icon")));
+        }
+        if ((enabledChannels & CHANNEL_QQ) != 0) {
+            channels.add(new ShareChannel(CHANNEL_QQ,
+                    ResUtil.string(ResUtil.stringId("m4399_ope_share_qq")),
+                    ResUtil.drawable("m4399_ope_share_qq_icon")));
+        }
+        if ((enabledChannels & CHANNEL_WECHAT) != 0) {
+            channels.add(new ShareChannel(CHANNEL_WECHAT,
+                    ResUtil.string(ResUtil.stringId("m4399_record_publish_wechat")),
+                    ResUtil.drawable("m4399_ope_share_weixin")));
+        }
 
         // One line
         gridView.setNumColumns(channels.size());
@@ -254,11 +304,11 @@
                     return;
                 }
                 ShareChannel channel = (ShareChannel) parent.getAdapter().getItem(position);
-                if (channel.name.equals(ResUtil.string(ResUtil.stringId("m4399_ope_share_game_store")))) {
+                if (channel.id == CHANNEL_GAME_STORE) {
                     // The class name is empty because ShareTask takes the game-store branch for
                     // this package and never builds a component from it.
                     shareTo(activity, "com.m4399.gamecenter", "");
-                } else if (channel.name.equals(ResUtil.string(ResUtil.stringId("m4399_ope_share_qq")))) {
+                } else if (channel.id == CHANNEL_QQ) {
                     if (ActivityCheck.isQqInstalled()) {
                         shareTo(activity, "com.tencent.mobileqq", QQ_JUMP_ACTIVITY);
                     } else {
@@ -266,7 +316,7 @@
                         // is requested.
                         IntentLauncher.toast(ResUtil.stringId("m4399_ope_share_install_qq_worn"));
                     }
-                } else if (channel.name.equals(ResUtil.string(ResUtil.stringId("m4399_record_publish_wechat")))) {
+                } else if (channel.id == CHANNEL_WECHAT) {
                     if (ActivityCheck.isWechatInstalled()) {
                         shareTo(activity, "com.tencent.mm", WECHAT_SHARE_ACTIVITY);
                     } else {
@@ -278,14 +328,16 @@
     }
 
     /**
-     * Plain holder for a label and a drawable resource id, bound into one grid cell by
-     * ChannelViewHolder.
+     * Plain holder for a channel flag, a label and a drawable resource id, bound into one grid
+     * cell by ChannelViewHolder.
      */
     private static class ShareChannel {
+        int id;
         String name;
         int iconRes;
 
-        ShareChannel(String name, int iconRes) {
+        ShareChannel(int id, String name, int iconRes) {
+            this.id = id;
             this.name = name;
             this.iconRes = iconRes;
         }
@@ -309,8 +361,7 @@
             nameView.setText(data.name);
             // The extra label is shown only on the game-store cell and hidden with GONE on the
             // others, so it takes no space there.
-            labelView.setVisibility(data.name.equals(ResUtil.string(ResUtil.stringId("m4399_ope_share_game_store"))) ?
-                    View.VISIBLE : View.GONE);
+            labelView.setVisibility(data.id == CHANNEL_GAME_STORE ? View.VISIBLE : View.GONE);
         }
     }
 
